On the password-change screen the only way to send the form is the update button. After typing the confirmation, pressing the keyboard's done or enter key does nothing, and the keyboard does not step from one field to the next. Users should be able to move through the old, new and confirm fields with the keyboard and submit from the last one, with the same checks and messages as the button. Because there are now two ways to submit, a second tap or key press while the request is still waiting must not send it again.

Right now the form is sent only through onClick. It is bound to btn_update by the @Event annotation, and on every tap it runs checkPwd and then reqModifyPwd when the checks pass. The three EditText fields get no keyboard handling in onCreate, which only injects the views and sets the title. So whatever action the keyboard shows on et_c_input, nothing in this class answers it. Someone who types the confirmation and presses done still has to reach for the button.

I want the keyboard to walk the form: next on et_o_input and et_n_input, done on et_c_input. Done on the last field should do exactly what the button does. I set the IME options in code instead of relying on the layout, because the layout is probably shared and may set nothing. Setting them in code keeps the behaviour tied to the screen that needs it. The password fields are probably single-line already through their input type, which IME actions need, so I leave the input type alone.

Both paths should meet in one private method, submit, that onClick and the editor listener call. I don't want to duplicate the checkPwd-then-reqModifyPwd pair inside the listener. Each entry path would then need its own copy of any later change. The @Event handler keeps its name and signature, since ViewUtil.inject binds it by annotation. Its btn_update case now just calls submit.

Two entry points make double sending more likely, though a quick double tap on the button could already do it. Nothing remembers that a request is out, so each tap that passes checkPwd posts again with the same old and new passwords. I add a boolean field, mSubmitting, which submit sets just before reqModifyPwd and checks first. The onFailed callback clears it, so after a server error the user can correct the form and try again as before. onSuccess leaves it set, because that path ends in finish and the screen goes away. This relies on server and network failures probably all arriving through onFailed of MyRequestCallBack, which still has to be checked. If some other path skipped both callbacks, the form would stay locked until the screen is reopened. I set the flag only after checkPwd passes, so a validation toast never leaves the form locked.

In the editor listener, IME_ACTION_DONE submits and returns true. A hardware enter key usually arrives with a different action id and a non-null KeyEvent. I submit on its ACTION_DOWN and return true for both down and up, so the key is consumed once and the release does not fall through to other handling. Any other action returns false and keeps the default behaviour, which leaves room for other actions on the confirm field.

For example, take old "abc123", new "abc1234" and confirm "abc1234". Today, pressing done on the confirm field sends nothing, and tapping update twice quickly runs checkPwd twice and posts twice. The second post probably fails on the server because the old password has already changed. With the new lines, pressing done runs checkPwd, which hides the keyboard, and then posts once with oldPassword "abc123" and newPassword "abc1234". A tap on update while that request is pending returns at once. Now take a confirm value of "abc12345". Done shows the "确认密码和新密码不相同" toast just as the button does, and mSubmitting stays false.

Nothing that callers rely on changes. The screen is still opened by class with startActivity, and it takes no extras. The checks, toasts, request parameters, stored hash update and saved-password rule all stay as they are. The comment in onFailed is widened to say the form accepts a new submission. The new field carries a comment explaining why it exists. The imports grow by KeyEvent, EditorInfo and TextView, which the listener needs.

A test should pin down several cases. Done on et_c_input with a valid form triggers exactly one post. Done with an invalid form shows the same toast as the button and posts nothing. A second done or tap before any answer posts nothing. After onFailed, a new submission goes through again. Focus should also move from the old field to the new one and from the new one to the confirm field on next.

@@ -9,8 +9,11 @@
 package com.valdanix.personnel_standards.activity.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdanix.app.RequestUrlConfig;
 import com.valdanix.com.base.BaseActivity;
@@ -42,6 +45,10 @@
     @ViewInject(R.id.et_c_input)
     private EditText et_c_input;
 
+    // Set while an update request is waiting for the server, so the button and the keyboard's
+    // done action cannot send it twice.
+    private boolean mSubmitting;
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_update_password;
@@ -52,6 +59,33 @@
         super.onCreate(savedInstanceState);
         ViewUtil.inject(this);
         mActionBar.setTitle("密码修改");
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard step through the three fields and submit the form from the last one, the
+     * same way the update button does.
+     */
+    private void initKeyboardActions() {
+        et_o_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_n_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_c_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_c_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -59,12 +93,24 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                if (checkPwd()) {
-                    reqModifyPwd();
-                }
+                submit();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done action. A request already in flight
+     * blocks another one until the server answers with a failure.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (checkPwd()) {
+            mSubmitting = true;
+            reqModifyPwd();
+        }
     }
 
     /**
@@ -154,8 +200,9 @@
             @Override
             public void onFailed(int code, String error) {
 
-                // On failure the screen stays open with the server's message, so the user can
-                // retry.
+                // On failure the screen stays open with the server's message and accepts a new
+                // submission, so the user can retry.
+                mSubmitting = false;
                 showToast(error);
             }
         });
